The font chooser loses the family when its list has nothing to offer for it. Deselecting the entry yields a nameless default font, and viewing a font whose family is not listed shows the previously viewed family. The current font's own name should survive, as its size does.

buildFont passes fontChoicesList.getSelectedValue() straight into the Font constructor. With no family selected that value is null, and Java answers a null name with a font called "Default". The size does not have this problem, because a missing size selection is filled in from previewFont. setView has a related gap: it clears the size selection before choosing the new size, but never clears the family. Asking a JList to select a value it does not hold leaves the old selection in place, so an unlisted family silently turns into whatever was viewed before. FontCellEditor takes its result from this chooser, so confirming the dialog can store a font nobody picked.

I want the family to follow the rule the size already has: no selection means keep what previewFont says. Falling back to the first list entry would be simpler, but it is just another wrong font, and refusing to build one would leave the preview out of step with the size and the checkboxes. I use getName rather than getFamily for the fallback because the name is what the Font constructor takes. If previewFont is also null, the null family still goes to the constructor as it does today.

The order in setView matters. Clearing either list fires updateGUI, which rebuilds previewFont from a mix of old and new choices. If tempFont were stored before the clearing, its name or size could be overwritten while the other list still held its old entry. So both lists are cleared first, tempFont is stored next, and only then are size and family selected. Each listener call in between finds the missing half in tempFont.

Say Arial at 12 is viewed, then a 14-point font whose name and family are "Foo Sans", absent from the list. Today the chooser ends with Arial at 14; afterwards it holds Foo Sans at 14. Deselecting Arial at 14 gives "Default" at 14 now and Arial at 14 afterwards. A test should pin both, plus an unlisted size such as 15 together with an unlisted family. A font that is not installed probably reports a substitute family such as Dialog, and that listed family is still selected.

@@ -288,7 +288,15 @@
             {
                 fontStyle = Font.ITALIC;
             }
-            returnFont = new Font((String) fontChoicesList.getSelectedValue(), fontStyle, selSize);
+
+            // With no family selected, the name of the preview font is kept, because a null name
+            // would give a font called "Default".
+            String family = (String) fontChoicesList.getSelectedValue();
+            if (family == null && previewFont != null)
+            {
+                family = previewFont.getName();
+            }
+            returnFont = new Font(family, fontStyle, selSize);
         }
 
         return returnFont;
@@ -352,17 +360,17 @@
     {
         checkBold.setSelected(tempFont.isBold());
         checkItalic.setSelected(tempFont.isItalic());
-        // The size is matched as a string against sizes, e.g. 12 becomes "12". A size not in
-        // sizes, e.g. 15, leaves no size selected, so buildFont keeps the size of tempFont.
+        // Clearing fires the listeners, whose updateGUI calls overwrite previewFont, so tempFont
+        // is stored only after both lists are cleared.
+        sizeChoicesList.clearSelection();
+        fontChoicesList.clearSelection();
         setPreviewFont(tempFont);
-        // previewFont is set just above because clearing fires the size listener. That updateGUI
-        // call finds no size selected, so it takes the size from previewFont, which is now
-        // tempFont.
-        sizeChoicesList.clearSelection();
+        // The size is matched as a string against sizes, e.g. 12 becomes "12". A size or family
+        // that is not listed stays unselected, so buildFont keeps the one of tempFont.
         sizeChoicesList.setSelectedValue(tempFont.getSize() + "", true);
+        fontChoicesList.setSelectedValue(tempFont.getFamily(), true);
         // The final updateGUI rebuilds from all controls even when no listener fired, because
         // setSelected on a checkbox raises no action event.
-        fontChoicesList.setSelectedValue(tempFont.getFamily(), true);
         updateGUI();
     }
 
